The name can only be printed to standard output, one line per call, and nothing a caller passes has any effect. Code that wants it on standard error, in a file or in memory must redirect System.out for the whole process. Let callers choose the stream and how many lines to print: zero prints nothing, a negative count is rejected. Existing methods must behave as before.

The class comment states the limit plainly: forty static methods print one fixed literal to standard output, the String array parameter plays no part, and the text cannot be read back. The last of them, just before the class closes, shows why. It puts the literal in a local and hands it to System.out.println, so the destination and the single line are both fixed in the body. A caller who wants the name elsewhere can only swap System.out, which also diverts everything else the process prints in the meantime.

I want one additional static method that takes a PrintStream and an int count. The obvious alternative is to give meaning to the ignored array, say by reading a count from its first element. That would change what existing calls do: the comment promises that callers may pass null, and any array passed today has no effect. A separate method leaves all of that alone. Returning the string would solve reading it back, but this class is about printing, and a stream covers that need as well, since a PrintStream over a ByteArrayOutputStream captures the text.

Take a caller who wants three lines on standard error. Today the closest thing is three calls to printOwnName40(null), which put three lines on System.out and none on System.err. With the new method, passing System.err and 3 runs the loop for i equal to 0, 1 and 2, which puts three lines on System.err and leaves System.out untouched. Passing 0 never enters the loop, so the stream receives nothing. Passing -1 throws IllegalArgumentException with the message "times must not be negative: -1" before anything is written. I prefer that to quietly printing nothing, because a negative count is most likely an arithmetic slip in the caller. A null stream gets no special handling: it fails with a NullPointerException at the first println, and with a count of 0 it is never touched. The stream belongs to the caller, so the method neither closes nor flushes it.

The new method keeps its own copy of the literal in a local, as the numbered ones do. A shared constant would be tidier, but it would mean either reworking forty bodies or having one method that differs from the rest. Two comments need attention. The class comment would be wrong about System.out being the only place output can appear and about there being no way to read the text back. The remark on printOwnName21 that the suffix is the only difference between methods has to be limited to the numbered ones. PrintStream also needs an import.

A test should pass an in-memory stream and check that a count of 3 gives three identical lines, 0 gives empty output, and -1 throws with the stream still empty. It should also compare one of those lines with what printOwnName40 prints, because the copies of the literal are separate and could drift apart.

@@ -1,11 +1,16 @@
 /*
- * Contains forty static methods that print one fixed string literal, the same one in each, to
- * standard output. Each method declares its own local for the literal, passes it to println and
- * returns. The String array parameter plays no part, so callers may pass null. With no fields and
- * no return values, the class offers no way to read the text back, and the only observable effect
- * of any call is one more line on System.out.
+ * Contains forty numbered static methods that print one fixed string literal, the same one in
+ * each, to standard output. Each of them declares its own local for the literal, passes it to
+ * println and returns. The String array parameter plays no part, so callers may pass null, and the
+ * only observable effect of any such call is one more line on System.out.
+ *
+ * printOwnNameTo prints the same literal on a stream chosen by the caller, as many times as asked.
+ * No method returns the text, but a caller can read it back by passing a stream that writes to
+ * memory.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class NamePrinterEcho {
 	
@@ -143,7 +148,7 @@
 
 	
 	/**
-	 * The numbered suffix is the only difference between methods; printOwnName21 and
+	 * Among the forty numbered methods the suffix is the only difference; printOwnName21 and
 	 * printOwnName01 behave the same.
 	 */
 	public static void printOwnName21(String arg[]){
@@ -271,4 +276,22 @@
 		System.out.println(myName);
 	}
 
+	
+	/**
+	 * Prints the name on the given stream, one line for each time asked. For example,
+	 * printOwnNameTo(System.err, 3) leaves three identical lines on standard error, and a count
+	 * of zero leaves none. The stream is neither flushed nor closed here.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTo(PrintStream out, int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		String myName = "Smfmwq84862";
+		for(int i = 0; i < times; i++){
+			out.println(myName);
+		}
+	}
+
 }
